An image loader configured with exact precision as its default has no effect on images loaded through this collector. A request that sets no precision of its own is always run as inexact, so an app-wide choice of exact sizing is silently lost. Such requests should run with exact precision. A precision set on the request must still win, and every other combination should stay inexact as today.

The precision step looks only at what the request itself defines. It compares `sizeResolver.precision` with `Precision.EXACT` and writes `Precision.INEXACT` whenever they differ. An unset precision is null, null differs from EXACT, and so it is treated exactly like a caller who asked for something inexact. In Coil a loader carries its own default request options, and those are meant to fill whatever a request leaves open. Because INEXACT is written into the builder before `builder.build()`, nothing is left open when the loader gets the request, and its default precision can never take part.

Take a request with no precision and a loader whose default is EXACT. Under the present condition null is not EXACT, so the built request says INEXACT and the decoded image may differ in size from what was asked for. With the loader's default consulted, the effective value is EXACT and the built request says EXACT. Now take the same request with a loader left at AUTOMATIC: today it becomes INEXACT, and afterwards the effective value is AUTOMATIC, which is still not EXACT, so it again becomes INEXACT. Only the first combination changes.

One alternative is to skip the assignment when precision is unset and let the loader fill it in. That would also hand AUTOMATIC through for every ordinary loader and change sizing for requests that nobody wants touched. Another is to force EXACT if either side says so, but then a caller could no longer opt out of an exact default for a single image. Falling back to the loader only when the request is silent keeps the usual order, request first and loader second. I put that choice in a small private function, because the reason for reading the default early deserves an explanation of its own beside the rule.

An explicit AUTOMATIC on the request is the case to be careful with. It is a set value, so it must not fall back to the loader, and it keeps resolving to INEXACT even when the loader defaults to EXACT. A request that sets EXACT currently leaves the builder alone, which presumably already holds EXACT as a copy of the request; writing EXACT again gives the same value. The constructor is not affected, so `ImageFlowCollector`, which builds this collector with an owner and a null completion, goes on working as it is. Apps that do use an exact default will notice the difference: images come back at the requested size, and a cached bitmap of another size is probably reused less often.

A test should capture the request that reaches the loader and check its precision. The pairs worth pinning are unset with an EXACT default, giving EXACT; unset with an AUTOMATIC or INEXACT default, giving INEXACT; explicit AUTOMATIC or INEXACT with an EXACT default, giving INEXACT; and explicit EXACT with an AUTOMATIC default, giving EXACT. The third pair matters most, since it separates a true fallback from a rule where either side can force exact sizing.

@@ -87,10 +87,8 @@
                         ScaleMode.FIT
                     }
                 }
-                // Any precision other than EXACT, including an unset one, becomes INEXACT.
-                if (sizeResolver.precision != Precision.EXACT) {
-                    builder.precision = Precision.INEXACT
-                }
+                // An unset precision follows the loader's default; anything but EXACT becomes INEXACT.
+                builder.precision = resolvePrecision(sizeResolver.precision, main)
                 val finalRequest = builder.build()
                 // The request is no longer needed; the slot keeps the owner across the suspension.
                 this.value = localLoader
@@ -115,6 +113,24 @@
                 return finish(localLoader, result.getOrThrow())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Picks the precision a request runs with: EXACT when the request asks for it, or when the
+     * request leaves it unset and [loader] defaults to EXACT. Every other case gives INEXACT.
+     *
+     * The loader's defaults only reach values that are still unset when it receives the request,
+     * so its default precision has to be read here, before a value is written to the builder.
+     */
+    private fun resolvePrecision(requested: Precision?, loader: ImageLoader): Precision {
+        // A value set on the request wins over the loader's default, even when it is not EXACT.
+        val effective = requested ?: loader.defaults.precision
+        return if (effective == Precision.EXACT) {
+            Precision.EXACT
+        } else {
+            // AUTOMATIC is not passed on; it has always been loaded as INEXACT here.
+            Precision.INEXACT
         }
     }
 
